When a draft is open, the sticker panel gets its custom stickers from the draft-aware query, which returns every row that is either not tied to a draft or tied to that draft. A sticker can be stored both ways under the same sticker id: once as a free custom sticker and once more for the draft that uses it. In that case the query returns it twice, so the same sticker probably shows up as two tiles. The query should return each sticker id only once for a draft, and use the path saved for that draft when there is one.

Today getCustomStickyByDraftId(int) selects _id, sticky_id and sticky_path where sticky_draft_id is -1 or equal to the given draft id. It turns every matching row into a ThemeInfo without checking anything else. It does not read the draft id of each row, so it has no means of telling a free sticker from a draft copy, and it never checks whether a sticker id is already in the list.

In the program, the draft initialisation code first reads getCustomSticky and the exact-match getCustomStickyByDraftId(id, draftId). It then calls insertCustomDraftSticky with a sticker's own id, for example currentSticky.getId(). That id very probably also exists as a -1 row, because the sticker was picked from the custom list. Once both rows exist, the panel controller's call to getCustomStickyByDraftId(draftId) gets both of them back.

Take these rows: (1, "a", "/p/a.png", -1), (2, "a", "/d/a.png", 7) and (3, "b", "/p/b.png", -1). For draft 7 the present lines return three entries: a with /p/a.png, a with /d/a.png, and b. With the fix the same input returns two entries: a with /d/a.png, then b. The a entry stays first because it takes the position of the row that was seen first.

I collapse the duplicates while reading the cursor, not in SQL. A GROUP BY sticky_id with max(_id) would depend on SQLite's bare-column rule to choose the row. It would also merge every row that has a null sticker id, and it says nothing clear about which row should win. Doing it in Java makes the choice explicit. I add sticky_draft_id to the selected columns and keep a map from sticker id to its position in the result list. When a -1 row arrives for an id that is already in the list, I skip it. When a draft row arrives for an id that is already in the list, it replaces the entry at that same position. The draft row wins because its path is what the draft saved, and the draft is what the user is editing. The result keeps the cursor's row order, based on each id's first appearance. Apart from removing the repeats, callers see the same order as before.

Now the edge cases. Rows with a null sticker id are not keyed at all and are each kept, as they are today. Treating two null ids as the same sticker would hide unrelated stickers. If draftID is -1, every row is a -1 row, so repeats of one id keep the first row, which is the entry the old code showed first. Two draft rows with the same id collapse to the later one. That still gives one tile per id, and at most it changes which of two draft paths is used. A null draft id never passes the where clause, so the getInt on that column always reads -1 or draftID.

I leave getCustomSticky and the exact-match overload alone. The first only reads -1 rows. The second is used to look up one sticker for one draft, and the draft initialisation code probably relies on it to see whether a draft row already exists, so filtering its rows could change that decision. The insert and delete paths and the schema stay the same, and so do the stored values. This only changes how rows are read, so saved data stays compatible. The method's doc comment gets an extra sentence about the single entry per id, so it does not promise every row any more.

The new code needs HashMap and Map from java.util. Both go into the existing java.util import group.

A test should insert the three rows from the example and check that draft 7 yields exactly two ThemeInfos, with a's cover URL being /d/a.png and a listed before b. It should also check that inserting the draft row before the free row gives the same result. Another case is two rows with null sticker ids, which must both come back. Finally, draft 8 for the same data should return a with /p/a.png and b, since the draft 7 row does not match.

@@ -19,7 +19,9 @@
 import com.veltatix.baselibrary.core.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.mv.com.mssdklibrary.domain.ThemeInfo;
 
@@ -159,12 +161,54 @@
 
     /**
      * Rows for no draft plus rows for this draft, e.g. draftID 7 gives "sticky_draft_id = -1 or
-     * sticky_draft_id = 7".
+     * sticky_draft_id = 7". A sticker id stored both without a draft and for this draft comes back
+     * once, at its first position, with the path saved for the draft; rows without a sticker id
+     * are all kept.
      */
     public List<ThemeInfo> getCustomStickyByDraftId(int draftID) {
         Cursor cursor = getDb().rawQuery("select " + COLUMNS_ID + " , " + STICKY_ID + " , " + STICKY_PATH
-                + " from " + TABLE_COLUMNS + " where " + STICKY_DRAFT_ID + " = -1 or " +
+                + " , " + STICKY_DRAFT_ID + " from " + TABLE_COLUMNS + " where " + STICKY_DRAFT_ID + " = -1 or " +
                 STICKY_DRAFT_ID + " = " + draftID, null);
+        if (cursor == null) return null;
+        List<ThemeInfo> resultList = new ArrayList<>();
+        Map<String, Integer> positionById = new HashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                String uuid = cursor.getString(cursor.getColumnIndex(STICKY_ID));
+                String path = cursor.getString(cursor.getColumnIndex(STICKY_PATH));
+                int rowDraftId = cursor.getInt(cursor.getColumnIndex(STICKY_DRAFT_ID));
+                Integer position = uuid == null ? null : positionById.get(uuid);
+                if (position != null && rowDraftId == -1) {
+                    continue;
+                }
+                ThemeInfo stickyInfo = new ThemeInfo();
+                stickyInfo.setCustom(true);
+                stickyInfo.setId(uuid);
+                stickyInfo.setCoverUrl(path);
+                stickyInfo.setCategory(-1000);
+                if (position != null) {
+                    resultList.set(position, stickyInfo);
+                } else {
+                    if (uuid != null) {
+                        positionById.put(uuid, resultList.size());
+                    }
+                    resultList.add(stickyInfo);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return resultList;
+    }
+
+    /**
+     * Matches both the sticker id and the exact draft id; String.valueOf turns a null id into the
+     * text "null", so a null id matches no real sticker id.
+     */
+    public List<ThemeInfo> getCustomStickyByDraftId(String id, int draftID) {
+        Cursor cursor = getDb().rawQuery("select " + COLUMNS_ID + " , " + STICKY_ID + " , " + STICKY_PATH
+                + " from " + TABLE_COLUMNS + " where " + STICKY_ID + " = ? and " +
+                STICKY_DRAFT_ID + " = " + draftID, new String[]{String.valueOf(id)});
         if (cursor == null) return null;
         List<ThemeInfo> resultList = new ArrayList<>();
         try {
@@ -185,33 +229,6 @@
     }
 
     /**
-     * Matches both the sticker id and the exact draft id; String.valueOf turns a null id into the
-     * text "null", so a null id matches no real sticker id.
-     */
-    public List<ThemeInfo> getCustomStickyByDraftId(String id, int draftID) {
-        Cursor cursor = getDb().rawQuery("select " + COLUMNS_ID + " , " + STICKY_ID + " , " + STICKY_PATH
-                + " from " + TABLE_COLUMNS + " where " + STICKY_ID + " = ? and " +
-                STICKY_DRAFT_ID + " = " + draftID, new String[]{String.valueOf(id)});
-        if (cursor == null) return null;
-        List<ThemeInfo> resultList = new ArrayList<>();
-        try {
-            while (cursor.moveToNext()) {
-                String uuid = cursor.getString(cursor.getColumnIndex(STICKY_ID));
-                String path = cursor.getString(cursor.getColumnIndex(STICKY_PATH));
-                ThemeInfo stickyInfo = new ThemeInfo();
-                stickyInfo.setCustom(true);
-                stickyInfo.setId(uuid);
-                stickyInfo.setCoverUrl(path);
-                stickyInfo.setCategory(-1000);
-                resultList.add(stickyInfo);
-            }
-        } finally {
-            cursor.close();
-        }
-        return resultList;
-    }
-
-    /**
      * Shared row builder for both insert paths; the caller picks the draft id.
      */
     private ContentValues buildContentValues(String id, String stickerPath, int draftID) {
